Once the vote layer or the pay layer of the live mask is on screen, new match data, price info, pay title or match status handed to the mask does not reach it. The layer keeps its old content until the caller picks a style again, so a final score or a changed price can stay stale. Callers should be able to opt in to having the layer on screen follow such changes at once. Without opting in, everything behaves as today. Hidden layers and the loading state must not be disturbed, and the countdown must not restart because of it.

The mask keeps its inputs in plain fields. The setters for match data, pay title and price info only assign, and the vote and pay layers receive those values inside showSupport and showPay. Those two methods are where binding happens, so a value that arrives after a layer is shown sits in its field with nobody reading it. The class comment says as much: later changes appear only on the next setStyle.

That is awkward for a screen whose data moves while the user looks at it. The status changes when the match ends, and a price or a pay hint can change after a request. The caller then has to remember which style it chose and pass it again, purely to trigger the binding. The fragment that owns this mask sets price info, pay title and status in several spots and also chooses the style, so it carries that knowledge today.

Take the pay layer on screen with the title "Members only", followed by a call to setPayTitle("Payment failed"). Under the present lines payTitle becomes "Payment failed", but payLayer.setTitle last received "Members only", and that is what the layer still has. With the option on, the same call goes on to bind the pay layer again, so payLayer.setTitle receives "Payment failed" before the setter returns.

The status case is similar. Suppose the vote layer is shown while sportsStatus is STATUS_BEFORE and then setStatus is called with STATUS_AFTER. Today the field changes, yet the vote layer's last onStatusChanged call carried STATUS_BEFORE, although the comment on that field says the status is handed over so that the final score appears. With live updates on, setStatus hands STATUS_AFTER to the vote layer straight away.

I make this an option that is off by default. Rebinding inside every setter unconditionally would change what existing callers get: a caller that sets price info, then a title, then match data, then a style would trigger extra binds on a layer that is already up. Those binds are probably harmless, but bindData on either layer may do more than set text, and I would rather not impose that on code that never asked for it.

The other obvious shape is a public refresh method that the caller invokes after its setters. It would be cheaper in binds, but it leaves the same burden in place, since somebody still has to remember a second call after each change. A switch set once fits the way this view is configured, with plain setters up front, and it makes the setters mean what they appear to mean.

To know what to rebind, the mask has to remember which style is current. I record it in setStyle and clear it in showLoading. Asking the layers whether they are inflated is not enough, because a layer stays inflated after it is hidden. Under that test a pay title set while the vote layer is up would rebind a pay layer that nobody sees.

Clearing the style in showLoading matters for the same reason. That method hides both layers and the title, so during loading nothing is on screen to follow the fields. Setters called then only store their values, and the next setStyle binds them through showSupport or showPay as it always does. Nothing is lost, and a refresh cannot bring a layer back over the loading view, because the refresh path only binds and never touches visibility.

The binding calls move out of showSupport and showPay into their own methods so that showing and refreshing share one sequence. Order is important there: the comment above showPay explains that price info and title go in before bindData because bindData rebuilds the pay button from the price info. A refresh that called only setPriceInfo would leave the old button in place, so each pay refresh runs all three calls in that order. The vote layer likewise gets its data first and its status second.

Each setter refreshes only the layer that uses its value. Pay title and price info concern the pay layer, status concerns the vote layer, and match data concerns both, of which at most one is current. PAY and PAY_XY count as the same layer, matching how the mask already treats them. With TITLE current neither refresh applies, and the title text has its own setter.

I considered skipping the refresh when the new value equals the old one. For match data and price info that would be wrong whenever a caller updates the same object in place and passes it again, because the reference is unchanged while the contents are not. Always rebinding is simpler and safe, and the cost is bounded by how often the caller calls the setters.

Turning the option on while a layer is already visible should also catch up, otherwise values set a moment earlier would stay stale until some later setter ran. So enabling it refreshes the current layer once. Disabling it does nothing beyond stopping further refreshes. Before the first setStyle the remembered style is null, and both refresh checks compare against specific styles, so they simply do nothing.

The countdown stays out of this. Passing new match data refreshes a visible layer but starts no timer; a changed start time still needs a setStatus call to count. I state that in the comment on the new option, since a reader could expect otherwise. One thing still has to be checked: whether binding the vote layer again in the middle of a user's tap resets anything it holds, which would matter to a screen that polls often.

A test should pin the default first: with the option off, setting a pay title while PAY is current makes no call on the pay layer. With it on, the same call delivers the new title and then bindData. It should also cover a status change under SUPPORT, a pay title set under SUPPORT leaving the pay layer alone, setters called after showLoading causing no binds, and the catch-up when the option is enabled late. The comments that say changes wait for the next setStyle, or that setStatus after the match only reveals the finished view, need the new exception spelled out.

@@ -3,8 +3,9 @@
  * layer. The constructor inflates the base layout and hands two ViewStubs to BattleMaskLayer and
  * PayMaskLayer, which inflate only when first shown. Callers set the schedule, price info, pay
  * title and loaders, then call setStatus and setStyle. showSupport and showPay read those fields
- * when they run, so later changes appear only on the next setStyle. showLoading hides all three
- * until setStyle is called again.
+ * when they run, so by default later changes appear only on the next setStyle; setLiveUpdates
+ * makes the layer on screen follow them at once. showLoading hides all three until setStyle is
+ * called again.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -47,10 +48,19 @@
 
     private MatchSchedule competitionData;
     /**
-     * Last status from setStatus. It is passed to the vote layer each time that layer is shown, so
+     * Last status from setStatus. It is passed to the vote layer each time that layer is bound, so
      * the final score appears after the match.
      */
     private LiveSportsStatus sportsStatus;
+    /**
+     * Style now on screen. It is null before the first setStyle and while the loading view is
+     * shown, when there is no layer to refresh.
+     */
+    private Style visibleStyle;
+    /**
+     * Whether the setters also rebind the layer on screen. Off by default.
+     */
+    private boolean liveUpdates;
     private LiveDetailSportsContentFragment.DetailLoader detailLoader;
     private DipLiveDetailModelV2.DipPriceInfo priceInfo;
     private String payTitle;
@@ -141,8 +151,25 @@
             supportLayer.setVisibility(View.VISIBLE);
         }
 
+        bindSupport();
+    }
+
+    /**
+     * The status goes in after the data, both when the layer is shown and when it is refreshed.
+     */
+    private void bindSupport() {
         supportLayer.bindData(competitionData);
         supportLayer.onStatusChanged(sportsStatus);
+    }
+
+    /**
+     * Rebinds the vote layer if live updates are on and it is the layer on screen. A hidden layer
+     * is left alone, since showSupport binds it anyway.
+     */
+    private void refreshSupport() {
+        if (liveUpdates && visibleStyle == Style.SUPPORT) {
+            bindSupport();
+        }
     }
 
     private void hideSupport() {
@@ -154,6 +181,25 @@
     /**
      * Price info and title are set before bindData because bindData rebuilds the pay button from
      * the price info.
+     */
+    private void bindPay() {
+        payLayer.setPriceInfo(priceInfo);
+        payLayer.setTitle(payTitle);
+        payLayer.bindData(competitionData);
+    }
+
+    /**
+     * Rebinds the pay layer if live updates are on and it is the layer on screen. A hidden layer is
+     * left alone, since showPay binds it anyway.
+     */
+    private void refreshPay() {
+        if (liveUpdates && (visibleStyle == Style.PAY || visibleStyle == Style.PAY_XY)) {
+            bindPay();
+        }
+    }
+
+    /**
+     * Inflates or unhides the layer in the same way as showSupport, then binds it.
      */
     private void showPay() {
         if (!payLayer.isInflated()) {
@@ -162,9 +208,7 @@
             payLayer.setVisibility(View.VISIBLE);
         }
 
-        payLayer.setPriceInfo(priceInfo);
-        payLayer.setTitle(payTitle);
-        payLayer.bindData(competitionData);
+        bindPay();
     }
 
     private void hidePay() {
@@ -189,10 +233,27 @@
         hidePay();
         hideSupport();
         hideTitle();
+        visibleStyle = null;
+    }
+
+    /**
+     * When on, setCompetitionData, setPriceInfo, setPayTitle and setStatus also rebind the vote or
+     * pay layer that is on screen, without another setStyle. Turning it on refreshes that layer
+     * once, so values set earlier are picked up too. The countdown is not affected; only setStatus
+     * starts it.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+
+        refreshSupport();
+        refreshPay();
     }
 
     public void setCompetitionData(MatchSchedule competitionData) {
         this.competitionData = competitionData;
+
+        refreshSupport();
+        refreshPay();
     }
 
     public void setDetailLoader(LiveDetailSportsContentFragment.DetailLoader detailLoader) {
@@ -205,18 +266,22 @@
 
     public void setPayTitle(String payTitle) {
         this.payTitle = payTitle;
+        refreshPay();
     }
 
     public void setPriceInfo(DipLiveDetailModelV2.DipPriceInfo priceInfo) {
         this.priceInfo = priceInfo;
-    }
-
-    /**
-     * Needs setCompetitionData first, or nothing is shown before the match. After the match it
-     * only reveals the finished view; the score itself comes from the vote layer.
+        refreshPay();
+    }
+
+    /**
+     * Needs setCompetitionData first, or no countdown is shown before the match. After the match it
+     * reveals the finished view; the score itself comes from the vote layer, which gets the new
+     * status here only if live updates are on and it is on screen.
      */
     public void setStatus(LiveSportsStatus status) {
         sportsStatus = status;
+        refreshSupport();
 
         if (sportsStatus == LiveSportsStatus.STATUS_BEFORE) {
             // no countdown for paid matches that open an external link
@@ -238,6 +303,7 @@
      */
     public void setStyle(Style style) {
         loadingView.setVisibility(View.GONE);
+        visibleStyle = style;
 
         switch (style) {
             case TITLE:
